Closing the save-progress dialog is written out three times: once for a failed request, once for a finished request and once when the page is destroyed. Any future change to how it closes would have to be made in each spot. It should be handled in one place, with no change in behaviour.

Today `loadingDialog` is created lazily in `submitUserInfo`, so it stays null until the first save that has changes. Each caller that needs it gone therefore repeats the same guard: check for null, then call `dismiss()`. `saveCallback.onError` does this before showing its toast. `saveCallback.onSuccess` does it before the null check on `result`. `onDestroy` does it before `super.onDestroy()`. The three copies match, but nothing keeps them matching. A later tweak, such as skipping the call when the dialog is not showing, could easily land in one branch and be missed in another.

I want a single private method on the activity that holds the guard and the dismissal, and I want all three spots to call it. The anonymous `ObjectResultView` can call a private method of the enclosing activity, so neither the callback nor `onDestroy` needs the field check anymore. I considered giving the dialog an owner object, or creating it eagerly in `initView` so the null check could go away. But eager creation would change when the dialog is constructed, and the comment on the field documents the lazy behaviour. Keeping the lazy field and moving only the guard is the smallest change that removes the repetition. The field stays public because other code may read it.

Ordering has to survive. In `onSuccess` the dismissal must still happen before the `if (result == null) return;` line, so a null response still clears the dialog, as the callback's doc comment promises. In `onDestroy` the call must still come before `super.onDestroy()`, so the existing comment there stays accurate. `submitUserInfo` only creates and shows the dialog and is untouched.

Take a page opened and closed without saving. `loadingDialog` is null, and `onDestroy` does nothing with it, before and after. Take a save that fails. `onError("timeout")` dismisses the existing dialog and then toasts "timeout", in that same order. A test could save with a changed name, deliver a null result to `onSuccess`, and assert that the dialog is no longer showing and the activity is not finishing.

@@ -70,17 +70,13 @@
     public final ObjectResultView saveCallback = new ObjectResultView() {
         @Override
         public void onError(String msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onSuccess(BaseResponse<Object> result) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             if (result == null) return;
             if (result.isSuccess()) {
                 MMKV.defaultMMKV().encode("kv_kx_user_info", userInfo);
@@ -288,13 +284,20 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if a save has already created it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The loading dialog is dismissed before super.onDestroy(), while the activity's window
         // still exists, and the presenter's requests are cancelled afterwards.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.cancelRequests();
